On the registration form screen, the remembered RegistrationFormEffect is meant to restart when the age lock, the scroll value or the form data changes, and the description at the top of the class says so. In practice only the first two restart it. If the form data object is replaced while the age lock and scroll position stay the same, the effect already running carries on with the old form data. Make it restart for a different form data object too, so it never works on stale input. Passes where nothing changed must still not restart it.

The effect block has two separate notions of change, and they disagree. The first decides whether a new RegistrationFormEffect is built: it combines composer.c(locked), composer.e(scrollValue) and composer.I(data). The second decides whether the effect is restarted: it is whatever gets handed to p1.s0_2.f as keys, and today that is only lockedKey and scrollKey. The form data takes part in the first and is absent from the second.

The consequence is a stale effect. When only the form data object changes, invalid becomes true, a fresh RegistrationFormEffect is created around the new data and stored with composer.x. Then p1.s0_2.f receives the same two key values as before, so it most likely leaves the earlier effect running, and that one was constructed with the previous data. The new instance sits in its slot and is never started, and when the lock or the scroll value happens to move, another one replaces it. The class description already promises a restart for form data, so I treat the missing key as the defect and not the description.

Take a pass with the lock false, the scroll value 0 and form data object A, followed by a pass with object B and nothing else different. Under the present lines the keys are false and 0 both times, so they compare equal and the effect holding A keeps going. With the form data folded into the second key, the keys are false and (0, A), then false and (0, B). The second key differs, so the effect holding B is started. If instead A stays and the scroll value goes from 0 to 240, the second key differs both today and afterwards, so that restart is kept.

The call I have takes two keys, and I do not want to assume that a three-key variant exists on p1.s0_2. Leaving the lock as its own key and combining the scroll value with the form data keeps the same call shape. The key parameters probably accept any object, since a Boolean and an Integer go in today; that has to be checked when it is built. Comparison is almost certainly by equals, because scrollKey is boxed anew on each pass, and a reference comparison would restart the effect constantly for larger scroll values.

That makes equality the important part of the combined key. The scroll value compares as an int. For the form data I compare by reference, because the wanted trigger is a different object, and I do not want the outcome to hang on whether p0.a_2 defines an equality of its own. If it did, two equal but distinct objects could rebuild the effect and still leave the old one running, which is the same mismatch again. composer.I is probably a reference check as well, which would make both notions of change agree; that is worth confirming.

A shorter option is to pass the remembered effect itself as a key, since it is replaced whenever one of the inputs changes. I decide against it because it relies on how RegistrationFormEffect compares and hides which inputs matter. Spelling out the scroll value and the form data at the call reads better and stands on its own.

The key can be created on every pass without being remembered. It is one small object, much like the boxed Integer it replaces, and it uses no composer slot, so the order of composer.G() and composer.x calls is untouched. One effect to be aware of: a caller that builds a new form data object on every pass will now restart the effect every pass. Such a caller already causes a rebuild each time, and running with the current object is what the description asks for.

A test should render the content with one form data object, swap in another at the same lock and scroll value, and check that the effect runs again with the second object. It should also pin down that a repeated pass with the same object, lock and scroll value restarts nothing, and that changing the lock alone or the scroll value alone still does. The class description should say that it is another form data object that counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form screen when invoked. It draws an animated step area keyed on
- * registrationStep, then a remembered RegistrationFormEffect restarted when the age lock, scroll
- * value or form data change. Next come the scrollable PhoneStepLayout, a progress overlay driven
+ * registrationStep, then a remembered RegistrationFormEffect restarted when the age lock or the
+ * scroll value changes, or when another form data object is passed in. Next come the scrollable
+ * PhoneStepLayout, a progress overlay driven
  * by showProgress, and a box holding AnimatedConnectionContent. The remembered objects depend on
  * composer.G() and composer.x being called in the same order on every pass.
  */
@@ -76,16 +77,18 @@
             StepState step = registrationStep;
             x.n_2.a(step, fillModifier, transition, null, null, null, stepContent, composer, 1573296, 56);
             t3_2 scrollState = a0.j3_2.a(composer);
-            // The scroll value is read once as an int. It serves both as an effect key and as an
-            // argument to RegistrationFormEffect.
+            // The scroll value is read once as an int. It serves both as part of an effect key and
+            // as an argument to RegistrationFormEffect.
             int scrollValue = scrollState.e.v();
             boolean locked = ageLocked;
             Boolean lockedKey = locked;
-            Integer scrollKey = scrollValue;
             // The non-short-circuit | makes sure both composer.c and composer.e are called on
             // every pass, whatever the first one returns.
             boolean keysChanged = composer.c(locked) | composer.e(scrollValue);
             p0.a_2 data = formData;
+            // The form data shares one key with the scroll value, so that everything the effect is
+            // built from also takes part in restarting it.
+            ScrollFormKey scrollFormKey = new ScrollFormKey(scrollValue, data);
             boolean invalid = keysChanged | composer.I(data);
             Object effect = composer.G();
             // A new RegistrationFormEffect replaces the stored one when any key check is true or
@@ -95,7 +98,9 @@
                 effect = new RegistrationFormEffect(locked, scrollValue, data, null);
                 composer.x(effect);
             }
-            p1.s0_2.f(lockedKey, scrollKey, (en.n_2) effect, composer);
+            // For example, if only formData is swapped for another object, lockedKey stays equal but
+            // scrollFormKey does not, and the effect holding the new data is started.
+            p1.s0_2.f(lockedKey, scrollFormKey, (en.n_2) effect, composer);
             boolean enabled = isEnabled;
             // PhoneStepLayout receives the same scrollState the effect keys were read from,
             // together with the step, form data and remaining flags and callbacks.
@@ -141,4 +146,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Effect key made of the scroll value and the form data. The form data is compared by
+    // reference, so a different object always counts as a change.
+    private static final class ScrollFormKey {
+        private final int scrollValue;
+        private final p0.a_2 formData;
+
+        ScrollFormKey(int scrollValue, p0.a_2 formData) {
+            this.scrollValue = scrollValue;
+            this.formData = formData;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ScrollFormKey)) {
+                return false;
+            }
+            ScrollFormKey key = (ScrollFormKey) other;
+            return scrollValue == key.scrollValue && formData == key.formData;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * scrollValue + System.identityHashCode(formData);
+        }
+    }
 }
